The routine that assembles the result cards is hard to read because the order of the cards is buried in boilerplate. Each card is fetched into its own typed local and then copied into the list behind an identical null check. The rate card is built the same verbose way in two places, and the early-exit check in the builder is written backwards as an if/else. This makes it hard to see or change which cards appear and in what order. The card sequence should read as a plain list of cards, with no change to which cards appear, their order, or the actions that get dispatched.

Right now `addResultCards` does the same thing about ten times. It calls a card factory, stores the result in a local typed to that card (`ShareCardItem item1`, `TextItem item2`, `BatteryTipItem batteryTipItem`, `MessageItem messageItem`, `RubbishResultItem resultItem`, `ReviewCard reviewCard`, and a reused `CardType item`), then checks `!= null` and adds it to `cards`. Together these blocks take up most of the method, yet the only information in them is the order in which the factories are called. Someone checking whether the text card comes before the battery tip has to scan past four lines of scaffolding per card. Adding a card means copying the pattern and picking yet another local name.

The duplication also brings along seven imports that exist only to declare those throwaway locals. Whenever the card set changes, the imports change with it.

A small helper that adds a card only when it is non-null fixes this. The idiom "add if present" then lives in one place, and each card becomes a single line. I am making it generic, `<T> void addIfPresent(List<? super T> target, T card)`, rather than taking a fixed parameter type. `cards` is declared in the parent class, and its element type probably is not something I should assume here. All I know for certain is that every one of these card objects can already be passed to `cards.add` today, since the current code does exactly that. With a `List<? super T>` target, any card type that `cards.add` accepts also satisfies the helper's bound. Every call site therefore compiles under the same conditions the existing code does. Inference fills in T from the factory's return type, so callers never have to spell the type out. I make the helper static because it touches no instance state.

I also considered a helper that takes no list argument and writes straight into `cards`. That would need a parameter type compatible with the field's element type, which brings back the same assumption about the inherited declaration. I rejected it. Passing the list explicitly costs one extra argument per call and removes that assumption completely.

Behaviour has to stay exactly the same, so I went through each block to check that the helper is a faithful substitute. Every existing block evaluates the factory once, skips null, and otherwise appends. The helper gets the factory result as its argument, so each factory is still called exactly once, in the same order. The rubbish block needs extra care. The comment above it says the action is dispatched even when the factory returns null. In the current code, `ActionDispatcher.dispatchAction(getApplicationContext(), 10110, 1)` sits after the inner null check but inside the `StorageKeyUtils.isEnabled` branch. I keep it in that same spot, right after the helper call, so the dispatch still happens whenever the setting is on, whether or not a card came back. The comment stays true.

The review card goes through the same helper and still receives `cleanListener`, so the comment about the card's action opening the battery saver still holds. I leave the banner list alone. It is a bulk `addAll` guarded by both a null and an emptiness check, which is a different idiom, and forcing it through a single-card helper would make it less clear.

The two rate-card blocks keep their conditions exactly as they are, `index > 0 && show` near the top and `index > 0 && !show` at the end. Only the bodies shrink to a single helper call. The trailing comment says the second condition is the first with `show` negated, so at most one rate card is ever added, and that stays correct. I thought about folding the two into one precomputed placement flag. But the example comment above the first block explains the behaviour in terms of `isshow` and a hit or miss, and that reads most directly against the existing conditions. `show` and `index` are each computed once and never change, so splitting the conditions carries no risk.

The header card's drawable is currently chosen with a declared-then-assigned `int drawable;` followed by an if/else, which is the classic shape that a conditional expression replaces. I rewrite it as a single initialised declaration with a ternary and keep the comment explaining that only the exact Facebook package string gets its own logo and everything else falls back to the WhatsApp image. The comparison stays `"com.facebook.katana".equals(targetPackage)`, so a null or unexpected package still lands on the fallback, as it does today. The header card itself then goes through the helper, built with the same colour, drawable, `false` flag and `String.format(Locale.US, formatTitle, appName)` text as before.

`buildCardList` has a related awkwardness. It writes the interesting case as an `else { return; }` after assigning a fresh list. Turned into a guard clause, it reads: if `cards` is non-null and non-empty, return; otherwise assign a new `ArrayList` and build. By De Morgan, `cards != null && !cards.isEmpty()` is exactly the negation of `cards == null || cards.isEmpty()`, so the same inputs take the same branch. A list that already holds cards is left untouched, and a null or empty one is replaced and filled. The comment above it, about building only into a null or empty list and adding no duplicates on repeated calls, stays accurate.

Here are two concrete runs to check the equivalence. Suppose `isshow` is 1, the probability check hits, and `createTextItem` returns null while every other factory returns a card. Under the current code, the list is header, rate, first card, battery tip, message, then the rubbish card if the storage setting is on, review, banners, last card. The text item is skipped because its null check fails. Under the new code, the helper skips the null text item and produces the same sequence. Now take `isshow` 0 with the check missing. Both `index > 0` conditions are false under both versions, so no rate card appears anywhere and the rest of the order is unchanged.

Once the locals are gone, the imports for `BatteryTipItem`, `CardType`, `MessageItem`, `ReviewCard`, `RubbishResultItem`, `ShareCardItem` and `TextItem` have no remaining uses, and I remove them. The other imports in that group still back `onCreate`, the listener, the banner list or the config reads, so they stay. `java.util.List` is already imported and is what the helper's parameter needs.

No public or protected signature changes. `buildCardList`, `initResultView`, `getResultType` and the rest keep their shapes, and the new helper is private. Callers and the parent class see the same card list in the same order, and the same actions are dispatched.

A test for this would drive `buildCardList` with stubbed factories and config. It should pin down four things. First, with every factory returning a card, the order is exactly header, optional top rate card, first, text, battery tip, message, rubbish (when enabled), review, banners, last, optional bottom rate card. Second, any factory returning null drops only that card. Third, the 10110 action is dispatched whenever the storage setting is on, even if the rubbish factory returns null. Fourth, a second call on a populated list adds nothing. It should also cover `isshow` at 0 and at 1 with both hit and miss, to confirm that at most one rate card appears and that it lands in the right position.

@@ -25,19 +25,12 @@
 import taltetra.AppLabelResolver;
 import taltetra.AppStateChecker;
 import taltetra.BatteryCardHolder;
-import taltetra.BatteryTipItem;
 import taltetra.BannerTextCardModel;
 import taltetra.ConfigReader;
-import taltetra.CardType;
 import taltetra.DeviceStateHelper;
 import taltetra.EventTracker;
-import taltetra.MessageItem;
 import taltetra.ProcessBoostHelper;
 import taltetra.RecyclerListHelper;
-import taltetra.ReviewCard;
-import taltetra.RubbishResultItem;
-import taltetra.ShareCardItem;
-import taltetra.TextItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,29 +135,22 @@
     public void buildCardList() {
         // Builds only into a null or empty list; a list that already has cards returns early, so
         // repeated calls add no duplicates.
-        if (cards == null || cards.isEmpty()) {
-            cards = new ArrayList<>();
-        } else {
+        if (cards != null && !cards.isEmpty()) {
             return;
         }
+        cards = new ArrayList<>();
         addResultCards();
     }
 
     private void addResultCards() {
-        int drawable;
         // Only the exact Facebook package gets its logo; any other package, WhatsApp or not, gets
         // the WhatsApp image.
-        if ("com.facebook.katana".equals(targetPackage)) {
-            drawable = R.drawable.app_clean_logo_facebook;
-        } else {
-            drawable = R.drawable.wa_background_img_transparent;
-        }
+        int drawable = "com.facebook.katana".equals(targetPackage)
+                ? R.drawable.app_clean_logo_facebook
+                : R.drawable.wa_background_img_transparent;
         String formatTitle = getResources().getString(com.selritec.cache.R.string.string_x_is_clean);
         String appName = AppLabelResolver.getLabel(this, targetPackage);
-        CardType item = createHeaderItem(com.lib.ads.R.color.security_main_blue, drawable, false, String.format(Locale.US, formatTitle, appName));
-        if (item != null) {
-            cards.add(item);
-        }
+        addIfPresent(cards, createHeaderItem(com.lib.ads.R.color.security_main_blue, drawable, false, String.format(Locale.US, formatTitle, appName)));
 
         // The rate card goes either near the top or at the end, depending on the configured possibility
         float random = ConfigReader.getFloat(getApplicationContext(), "show_rate_position.prop", "possibility", 0.5f);
@@ -176,65 +162,43 @@
         // Example: isshow 1 with a hit puts the rate card right after the header, isshow 1 with a
         // miss puts it last, and isshow 0 or less shows none.
         if (index > 0 && show) {
-            ShareCardItem item1 = createRateItem();
-            if (item1 != null) {
-                cards.add(item1);
-            }
-        }
-
-        item = createFirstCardItem();
-        if (item != null) {
-            cards.add(item);
-        }
-
-        TextItem item2 = createTextItem();
-        if (item2 != null) {
-            cards.add(item2);
-        }
-
-        BatteryTipItem batteryTipItem = createBatteryTipItem();
-        if (batteryTipItem != null) {
-            cards.add(batteryTipItem);
-        }
-
-        MessageItem messageItem = createMessageItem();
-        if (messageItem != null) {
-            cards.add(messageItem);
-        }
+            addIfPresent(cards, createRateItem());
+        }
+
+        addIfPresent(cards, createFirstCardItem());
+        addIfPresent(cards, createTextItem());
+        addIfPresent(cards, createBatteryTipItem());
+        addIfPresent(cards, createMessageItem());
 
         // The rubbish result card and its action both depend on this setting. The action is
         // dispatched even when the card factory returns null.
         if (StorageKeyUtils.isEnabled(getApplicationContext())) {
-            RubbishResultItem resultItem = createRubbishResultItem();
-            if (resultItem != null) {
-                cards.add(resultItem);
-            }
+            addIfPresent(cards, createRubbishResultItem());
             ActionDispatcher.dispatchAction(getApplicationContext(), 10110, 1);
         }
 
         // cleanListener is handed to the review card, so the card's action opens the battery
         // saver.
-        ReviewCard reviewCard = createReviewCard(cleanListener);
-        if (reviewCard != null) {
-            cards.add(reviewCard);
-        }
+        addIfPresent(cards, createReviewCard(cleanListener));
 
         List<BannerTextCardModel> list = createBannerTextCards();
         if (list != null && !list.isEmpty()) {
             cards.addAll(list);
         }
 
-        item = createLastCardItem();
-        if (item != null) {
-            cards.add(item);
-        }
+        addIfPresent(cards, createLastCardItem());
         // The same condition as above with show negated, so at most one rate card is ever added.
         if (index > 0 && !show) {
-            ShareCardItem item1 = createRateItem();
-            if (item1 != null) {
-                cards.add(item1);
-            }
-        }
-
+            addIfPresent(cards, createRateItem());
+        }
+    }
+
+    /**
+     * Appends the card only when its factory produced one; a null card leaves the list unchanged.
+     */
+    private static <T> void addIfPresent(List<? super T> target, T card) {
+        if (card != null) {
+            target.add(card);
+        }
     }
 }
